Three of the news screen's tests can pass when the screen misbehaves. The non-web address test and the no-network test accept any screen that ends up finishing, even if it still loads a page. The non-web test would also pass if the screen closed because it believed it was offline. The back key test allows a warning on the first press and covers only one step of history, so a screen that goes back only once passes. Each test should fail unless the screen does the right thing for the right reason, because a false pass hides regressions.

The three tests share one fault: they check where the screen ends up and not how it gets there. webAdresiDegilseKapanir asserts only isFinishing for a file address. internetYoksaUyarirVeKapanir asserts isFinishing and the text of the latest toast. The back key test checks goBackInvocations once, then the exit warning, then isFinishing. In each case a wrong screen can satisfy every assertion.

The non-web test is the clearest case, because this screen has two reasons to finish. The no-network test shows that a missing connection also closes it. If the connectivity check wrongly reported no network, the file address would never be judged, and isFinishing would still be true. The test would then pass without having tested the address at all. The offline warning text tells the two reasons apart, so I require that the latest toast is not that text. I do not require that there is no toast, because the screen may have its own message for a bad address, and this test has no reason to forbid one.

The second gap in that test is that calling finish() on an activity does not stop the method that called it. A screen that calls finish() and then carries on to loadUrl is finishing, yet it has still given the address to the WebView. The same applies when there is no network. Both tests should therefore also state that no address was loaded, and lastLoadedUrl on the shadow is null when loadUrl was never called.

The existing webView helper is not suitable for that check. It passes the result of findViewById straight to shadowOf, which assumes that the layout is in place. A screen that finishes before it sets its content has no such view, and that is a perfectly good way to close. I therefore want a small helper that returns a nullable address and gives null both when the view is absent and when nothing was loaded. Making webView itself nullable would force every caller that expects a live page to deal with null, so I leave it alone.

The back key test has two weaknesses. With two history entries only one goBack is possible, so the test cannot tell a screen that asks the WebView about its history from one that simply goes back on the first press. In addition, nothing is checked about toasts or isFinishing between the first and second press. Since getTextOfLatestToast keeps returning the last toast shown, a warning raised too early, on the first press, also satisfies the assertion after the second press.

Take a screen that goes back once, warns on the next press and then finishes, whatever the history holds. With the present two entries it gives goBackInvocations 1, then the warning, then isFinishing true, and it passes. With three entries the second press must bring goBackInvocations to 2, but this screen leaves it at 1, so the test fails there. A screen that goes back correctly but shows the exit warning on every press also passes today. Under the new checks it fails on the first press, because the latest toast is already the exit warning.

For a correct screen the sequence becomes four presses. The first two give counts of 1 and 2, with no exit warning and isFinishing false. The third leaves the count at 2, shows the warning and keeps the screen open, and the fourth finishes it. Repeating the count after the third press makes it explicit that the warning press does not move through the history. The comment about two entries allowing one goBack has to change along with the history, or it becomes false.

Both warning texts are now needed in two assertions each, once as the expected value and once as the value that must not appear. A mistyped copy in an assertNotEquals would pass silently for ever, so each text belongs in one private property used by both assertions. The wording itself stays exactly as it is. Every existing assertion also keeps its meaning, and the new ones only narrow what is accepted.

It still has to be checked that HaberlerActivity meets the stricter expectations, above all that it stops after finish() in both closing cases. It probably does, since loading a page into a closing screen serves no purpose. If one of the null checks fails, the fix belongs in the screen and not in a weaker test. I leave the timing of the second exit press out, because nothing in these tests says how long the warning stays valid, and a guessed limit would pin down behaviour that nobody has stated.

@@ -11,6 +11,8 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,18 @@
 
     private fun webView(ekran: HaberlerActivity) = shadowOf(ekran.findViewById<WebView>(R.id.webView))
 
+    private val internetUyarisi = "Lütfen internetinizi açınız ve öyle deneyiniz. Bu bölüm internet gerektirmektedir."
+    private val cikisUyarisi = "Siteden çıkmak için bir kere daha dokunun"
+
+    /**
+     * The address given to the WebView, or null if none was. A screen that closes early may not
+     * have a WebView at all, which counts as none.
+     */
+    private fun yuklenenAdres(ekran: HaberlerActivity): String? {
+        val gorunum: WebView? = ekran.findViewById(R.id.webView)
+        return gorunum?.let { shadowOf(it).lastLoadedUrl }
+    }
+
     @Test
     fun verilenSayfayiYukler() {
         // With neither a "url" extra nor intent data, a default news page loads. A "url" extra or
@@ -45,7 +59,11 @@
 
     @Test
     fun webAdresiDegilseKapanir() {
-        assertTrue(haberler(Intent().putExtra("url", "file:///sdcard/a.html")).isFinishing)
+        val ekran = haberler(Intent().putExtra("url", "file:///sdcard/a.html"))
+        assertTrue(ekran.isFinishing)
+        assertNull(yuklenenAdres(ekran))
+        // A missing network closes the screen as well, so make sure that was not the reason.
+        assertNotEquals(internetUyarisi, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -53,23 +71,29 @@
         // Clearing the active network makes a connectivity check report no connection before the
         // screen starts.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertTrue(haberler(Intent()).isFinishing)
-        assertEquals("Lütfen internetinizi açınız ve öyle deneyiniz. Bu bölüm internet gerektirmektedir.",
-            ShadowToast.getTextOfLatestToast())
+        val ekran = haberler(Intent())
+        assertTrue(ekran.isFinishing)
+        assertNull(yuklenenAdres(ekran))
+        assertEquals(internetUyarisi, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun geriOnceGecmisteGezerSonraUyarirSonraCikar() {
         val ekran = haberler(Intent())
-        webView(ekran).pushEntryToHistory("https://newsportal.example/1")
-        webView(ekran).pushEntryToHistory("https://newsportal.example/2")
-        // Two history entries allow one goBack. After it there is no earlier page, so the next
-        // back press only warns and the one after finishes the screen.
+        for (sayfa in 1..3) webView(ekran).pushEntryToHistory("https://newsportal.example/$sayfa")
+        // Three history entries allow two goBacks, and neither may warn or close the screen. After
+        // them there is no earlier page, so the next back press only warns and the one after
+        // finishes the screen.
+        for (geri in 1..2) {
+            ekran.onBackPressed()
+            assertEquals(geri, webView(ekran).goBackInvocations)
+            assertFalse(ekran.isFinishing)
+            assertNotEquals(cikisUyarisi, ShadowToast.getTextOfLatestToast())
+        }
         ekran.onBackPressed()
-        assertEquals(1, webView(ekran).goBackInvocations)
-        ekran.onBackPressed()
+        assertEquals(2, webView(ekran).goBackInvocations)
         assertFalse(ekran.isFinishing)
-        assertEquals("Siteden çıkmak için bir kere daha dokunun", ShadowToast.getTextOfLatestToast())
+        assertEquals(cikisUyarisi, ShadowToast.getTextOfLatestToast())
         ekran.onBackPressed()
         assertTrue(ekran.isFinishing)
     }
